A negative or very large timeout in the HTTP configuration makes OkHttp reject the value, so no client is built and every API service is lost. Negative connect, write or read timeouts should fall back to OkHttp's default, and oversized timeouts, including the call timeout, should become the longest allowed. Zero and ordinary values must keep working.

The timeouts from httpConfig go to okHttpBuilder unchecked, apart from the test that callTimeout is non-null and above 0. OkHttp throws IllegalStateException for a negative duration, and IllegalArgumentException for one that exceeds Int.MAX_VALUE once converted to milliseconds. A callTimeout of -1 is already harmless, because it fails the `> 0` test and selects the else branch. A connectTimeout of -1 in that branch throws, though, and the exception probably escapes the RetrofitManager constructor, since the client is built while the manager is being created.

I treat a negative connect, write or read timeout as not configured and skip the setter, so OkHttp keeps its own default of 10 seconds. This matches how a negative callTimeout is already ignored. Raising negatives to 0 would be shorter, but 0 means no timeout at all in OkHttp, so a bad value would silently let a request hang. For oversized values the intent is clearly to wait very long, so capping is closer to it than the default would be. The cap is Int.MAX_VALUE / 1000 seconds, which is 2147483.

With connectTimeout = -1 and no call timeout, the present lines throw; the new ones leave the connect timeout at 10 seconds. With readTimeout = 3000000, the conversion gives 3000000000 milliseconds, which is above 2147483647 and throws today; afterwards the read timeout is 2147483 seconds. A positive callTimeout of that size gets the same cap. A value of 30 passes through unchanged, and 0 still reaches the three separate setters as it is.

A test should pin down -1, 0, 30, 2147483 and 2147484 for the separate timeouts, because the last two sit on either side of the limit. It should also cover an oversized callTimeout. Each of the three separate values has to be checked on its own, so that one bad value does not discard the other two. The configured values themselves probably come from HttpClientFactory, and nothing needs to change there.

@@ -59,6 +59,18 @@
         const val HEADER_OF_RETRY_REQUEST = "__retry_request_tag__"
 
         /**
+         * OkHttp stores timeouts as Int milliseconds and rejects anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns null for a negative timeout, which counts as not configured, and caps the rest
+         * at the longest timeout OkHttp accepts. Zero is kept and means no timeout.
+         */
+        private fun usableTimeout(seconds: Long): Long? =
+            if (seconds < 0) null else seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+
+        /**
          * 构建Retrofit实例
          */
         private fun buildRetrofit(context: Context): Retrofit {
@@ -106,11 +118,12 @@
                 // and read timeouts, which then keep OkHttp's defaults; a null or zero call
                 // timeout applies the three separate timeouts instead.
                 if (httpConfig.callTimeout != null && httpConfig.callTimeout!! > 0) {
-                    okHttpBuilder.callTimeout(httpConfig.callTimeout!!, TimeUnit.SECONDS)
+                    okHttpBuilder.callTimeout(httpConfig.callTimeout!!.coerceAtMost(MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 } else {
-                    okHttpBuilder.connectTimeout(httpConfig.connectTimeout, TimeUnit.SECONDS)
-                    okHttpBuilder.writeTimeout(httpConfig.writeTimeout, TimeUnit.SECONDS)
-                    okHttpBuilder.readTimeout(httpConfig.readTimeout, TimeUnit.SECONDS)
+                    // A negative value is skipped, so that timeout keeps OkHttp's default.
+                    usableTimeout(httpConfig.connectTimeout)?.let { okHttpBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+                    usableTimeout(httpConfig.writeTimeout)?.let { okHttpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+                    usableTimeout(httpConfig.readTimeout)?.let { okHttpBuilder.readTimeout(it, TimeUnit.SECONDS) }
                 }
                 if (sslSocketFactory != null && trustManager != null) {
                     okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager)
